The shared data registry is not safe when several threads use the same name. Checking whether a name is known and creating its model are separate steps on a plain HashMap, so an observer subscribing while another thread writes the name for the first time can end up on a model that is then replaced. It never receives that value or any later one, with no error.

Each name should have exactly one model, whichever threads observe, read or write it and in whatever order. Observing before the first write must keep working, and existing callers must not need changes.

The hub promises that everybody who uses the same string name shares the same value. That promise rests entirely on modelsByName holding one DataBindingModel per name for the life of the process. Today the map is a plain HashMap, and observeData, getData and setData each call containsKey first and then go back to the map for a separate get or put. Nothing ties those steps together. The promise therefore holds only when all calls happen to come from one thread, and observeData accepts a CoroutineContext, which suggests that observers are not all meant to live on one thread.

The worst case is a lost observer. Suppose one thread calls observeData for "Partner" while another calls setData("Partner", partner), and both see containsKey return false. The observing thread seeds a model holding null, stores it, fetches it back and attaches its observer. The writing thread is already in its else branch, so it builds a second model holding partner and stores it over the first. From then on getData("Partner") returns partner, but the observer sits on a model that no name leads to, and no later setData reaches it. With the lookup and the creation joined into one step, either the writer finds the seeded model and calls setValue(partner) on it, or the observer finds the writer's model. Both end up on the same object.

There is a quieter problem in the same lines. A HashMap that is read while another thread makes it grow can miss an entry that is present. In getData this looks like an unknown name and gives null. In observeData and getData it can also strike between containsKey and the second lookup, where the `!!` turns the miss into a NullPointerException. The startup screen stores several fragment classes such as "TNCFragmentClass" and "PPSFragmentClass", and a dialog later reads "PPSFragmentClass", so a spurious null there would be hard to trace back to the map.

Switching to ConcurrentHashMap looks like the smaller step, and the neighbouring dataModels list already uses a concurrent collection. It repairs the unsafe reads, but check-then-put stays a race unless creation goes through putIfAbsent or computeIfAbsent. With putIfAbsent, the loser of a race has already built a NamedDataBindingModel. DataBindingModel calls DataBindingHub.registerModel(this), probably while it is being constructed, so the discarded model would stay in dataModels for good. computeIfAbsent avoids that, but on Android it depends on the API level, and I don't know the minimum that this app supports. A plain lock on modelsByName has neither drawback, and these short lookups should hardly contend for it.

What matters then is how much work happens while the lock is held. Calling setValue on an existing model may run observers, and an observer may take locks of its own or wait for another thread that wants the hub. So setData only finds the model under the lock and calls setValue after releasing it. For the same reason observeData attaches its observer outside the lock, since replay probably delivers the current value straight away. getData likewise reads the value from the model after the lookup.

A new model is the exception. Its first value has to be in place before other threads can find it, because I don't want getData to meet a model whose setValue has never run. The present setData already has that order: it sets the value and then stores the model. I keep it by doing creation, setValue and storing together under the lock in one private helper, createModel. No observer can be attached to the model at that point, so no observer code should run. It still has to be checked that setValue in DataBindingModel does not block on another thread by itself.

For single-threaded callers the results stay as they are. Calling setData("Partner", partner) on an unknown name creates the model with partner, and getData("Partner") then returns it. A name that was never touched still gives null from getData, and that read still creates no model. Observing an unknown name still seeds it with null, so with replay on, the observer gets whatever it gets today. The public signatures do not change, so the Java callers that go through Companion keep compiling.

Two simultaneous setData calls on a name that already has a model remain unordered, as now: whichever setValue runs last wins. Ordering them would mean holding the lock across observer delivery, which is the deadlock risk described above, and the hub never promised such an order.

A test should start observeData and setData for the same fresh name from two threads behind a common latch, repeat this over many names, and then write a final value to each name. Every observer must receive that final value, and getData must return it. A second test should write many distinct names from several threads and check that each one reads back. Simple single-threaded cases should pin that an unknown name reads as null and that observing before the first write still delivers that write.

@@ -4,6 +4,9 @@
  * calls update that model; getData reads through the same map. observeData attaches a
  * lifecycle-bound observer and first creates an empty model if the name is unknown, so observing
  * before any write is allowed.
+ *
+ * All functions may be called from any thread. Looking a name up and creating its model is one
+ * step under a lock, so callers that race on a new name still share a single model.
  */
 package com.evletec.android.utils.databinding
 
@@ -19,6 +22,8 @@
 
         private val dataModels: CopyOnWriteArrayList<DataBindingModel<*>> = CopyOnWriteArrayList<DataBindingModel<*>>()
 
+        // Only touched while holding its own monitor. Do not notify or attach observers under that
+        // lock: they run foreign code, which may wait for another thread that needs the hub.
         private val modelsByName: HashMap<String, DataBindingModel<Any?>> = HashMap<String, DataBindingModel<Any?>>()
 
         fun registerModel(dataBindingModel: DataBindingModel<*>) {
@@ -33,39 +38,50 @@
 
 
             // Seeding the name with null lets an observer subscribe before anyone sets the value
-            // and still receive later writes.
-            if (!modelsByName.containsKey(dataName)){
-                setData(dataName, null)
+            // and still receive later writes. A first write racing with this call finds the seeded
+            // model instead of replacing it.
+            val dataBindingModel = synchronized(modelsByName) {
+                modelsByName[dataName] ?: createModel(dataName, null)
             }
-            val dataBindingModel = modelsByName[dataName]!!
 
             dataBindingModel.observeWithLifecycle(observeBy, replay, coroutineContext, observer as DataObserver<LifecycleOwner, Any?>)
         }
 
         @Suppress("unchecked_cast")
         fun <T> getData(dataName: String): T? {
-            var data: T? = null
-            if (modelsByName.containsKey(dataName)) {
-                val dataBindingModel = modelsByName[dataName]!!
-                // The cast is unchecked, so asking for the wrong type fails only where the caller
-                // uses the result.
-                data = dataBindingModel.getValue() as T?
+            val dataBindingModel = synchronized(modelsByName) {
+                modelsByName[dataName]
             }
 
-            return data
+            // The cast is unchecked, so asking for the wrong type fails only where the caller
+            // uses the result.
+            return dataBindingModel?.getValue() as T?
         }
 
         fun setData(dataName: String, data: Any?) {
-            if (modelsByName.containsKey(dataName)) {
-                val dataBindingModel =
-                        modelsByName[dataName] as DataBindingModel<Any?>
-                dataBindingModel.setValue(data)
-            } else {
-                val dataModel = NamedDataBindingModel(dataName)
-                dataModel.setValue(data)
+            val existingModel = synchronized(modelsByName) {
+                val dataBindingModel = modelsByName[dataName]
+                if (dataBindingModel == null) {
+                    createModel(dataName, data)
+                }
+                dataBindingModel
+            }
 
-                modelsByName[dataName] = dataModel
-            }
+            // A model created above already holds the data.
+            existingModel?.setValue(data)
+        }
+
+        /*
+         * Must be called while holding the lock on modelsByName, and only for an unknown name.
+         * The value is set before the model is stored, so no other thread can find a model that
+         * was never given a value. Nobody can observe the new model yet.
+         */
+        private fun createModel(dataName: String, initialData: Any?): DataBindingModel<Any?> {
+            val dataModel = NamedDataBindingModel(dataName)
+            dataModel.setValue(initialData)
+
+            modelsByName[dataName] = dataModel
+            return dataModel
         }
 
         class NamedDataBindingModel(private val dataName: String) : DataBindingModel<Any?>() {
